lenientFormat writes the text of each argument back into the array it receives. An array with a narrower element type, such as an Array<Int> spread on its own into the call, therefore fails with an ArrayStoreException instead of being formatted. A Java caller that passes its own Object[] gets a string back, but finds its elements replaced by strings afterwards. Formatting should accept any argument array and leave its contents as they were. The resulting text must stay the same, including the fallback text and the logged warning when toString throws an Exception.

lenientFormat starts by casting args to Array<Any?> under an UNCHECKED_CAST suppression, then loops over the indices and stores a string into every slot. The rest of the function reads those strings back while it fills the %s placeholders and builds the bracketed tail. The suppression hides the real problem. The parameter's type is Array<out Any?>, which promises only that elements can be read, and the cast claims that strings may be written there too. JVM arrays check each store against their runtime element type, so that claim fails whenever the array is narrower than Object[] and cannot hold a String.

Pure Kotlin code can hit this. When a call passes only a spread array, the compiler hands over a copy made with Arrays.copyOf, and that copy keeps the runtime element type. Take lenientFormat("x=%s", *arrayOf(1, 2, 3)). Under the present lines args is an Integer[] at run time, the text "1" is computed for index 0, and storing it throws ArrayStoreException. The store sits outside the try around toString, so the catch does not help and the exception reaches the caller. With the new lines the array is only read, and the result is "x=1 [2, 3]".

The second symptom is quieter. A Java caller can pass an existing Object[] for the vararg parameter, and then no copy is made. With the template "%s and %s" and an array holding the Integer 1 and null, the present code returns "1 and null", but the caller's array now holds the strings "1" and "null". If the array held a mutable object, formatting it a second time would print the old text, because the object itself is gone from the array. After the change the returned text is the same and the array still holds the Integer and the null.

The smallest repair would be to copy the arguments into a new Array<Any?> and keep the loop. That works, but it keeps an intermediate array whose only purpose is to be overwritten and then read once. I prefer to have no array writes at all: each argument is converted at the moment it is appended. The conversion is then needed in three places, namely the placeholder loop, the first bracketed argument and the remaining bracketed arguments, so it belongs in a private function, lenientToString. The suppression and the cast then have no reason to exist.

Converting late must not change what gets converted or in which order. The index i starts at 0 and moves forward once per filled placeholder, the bracketed part continues from that same i, and j covers everything after it. Every argument is therefore converted exactly once, in ascending order, just as the up-front loop does it. An argument whose toString has side effects, or one that logs a warning, behaves in the same sequence as before. Surplus placeholders still stay literal, because the loop still ends when the arguments run out.

The conversion itself moves over unchanged. A null argument gives "null", and only Exception is caught, so an Error still propagates. The warning keeps its logger name, level, source method name and message, and the fallback keeps the form of class name, @, identity hash and exception class. The source method name passed to logp is already "lenientToString", which now matches the function that makes the call. The capacity estimate uses args.size, which is the same number that values.size gives today.

The KDoc on lenientFormat also has to change, since it states that arguments are replaced in place. It should now say that the array is only read, because that is the guarantee a Java caller depends on. The sentences about null and about a throwing toString fit better on lenientToString, where that behaviour lives.

A test should spread an Array<Int> holding 1, 2 and 3 into "x=%s" and expect "x=1 [2, 3]". Another should pass an Object[] from Java and check that the same elements are still in it afterwards, with null still null. I would also pin "a %s b %s" with the single argument 1, which gives "a 1 b %s". Finally, an argument with a throwing toString should be used once in a placeholder and once in the bracketed tail, because both paths now call the conversion separately.

@@ -587,61 +587,60 @@
     if (element.key == key) EmptyCoroutineContext else element
 
 /**
- * Each argument is first replaced in place by its text: null becomes "null". If toString throws an
- * Exception, a warning is logged and the text becomes "<class@identityHash threw ExceptionClass>".
+ * Each argument is converted by lenientToString as it is appended. The args array is only read, so
+ * an array passed from Java keeps its elements and a narrower one such as Array<Int> can be spread.
  */
 fun lenientFormat(template: String, vararg args: Any?): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (i in values.indices) {
-        val arg = values[i]
-        values[i] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .logp(
-                        Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                        "Exception during lenientFormat for $objectToString", e
-                    )
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
     // The initial capacity guesses 16 characters per argument on top of the template length.
-    val builder = StringBuilder(values.size * 16 + template.length)
+    val builder = StringBuilder(args.size * 16 + template.length)
     var templateStart = 0
     var i = 0
     // Each %s takes the next argument in order, and no other format specifier is recognized. The
     // loop stops when either arguments or placeholders run out. For example, "a %s b %s" with [1]
     // gives "a 1 b %s", leaving the unmatched placeholder literal.
-    while (i < values.size) {
+    while (i < args.size) {
         val placeholderStart = template.indexOf("%s", templateStart)
         if (placeholderStart == -1) {
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[i])
+        builder.append(lenientToString(args[i]))
         // Adding 2 skips the two characters of the placeholder just filled.
         templateStart = placeholderStart + 2
         i++
     }
     builder.append(template, templateStart, template.length)
     // Arguments without a placeholder are appended in square brackets.
-    if (i < values.size) {
+    if (i < args.size) {
         // For example, "x=%s" with [1, 2, 3] gives "x=1 [2, 3]".
         builder.append(" [")
-        builder.append(values[i])
-        for (j in i + 1 until values.size) {
+        builder.append(lenientToString(args[i]))
+        for (j in i + 1 until args.size) {
             builder.append(", ")
-            builder.append(values[j])
+            builder.append(lenientToString(args[j]))
         }
         builder.append(']')
     }
     return builder.toString()
+}
+
+/**
+ * Null becomes "null". If toString throws an Exception, a warning is logged and the text becomes
+ * "<class@identityHash threw ExceptionClass>".
+ */
+private fun lenientToString(arg: Any?): String {
+    if (arg == null) return "null"
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .logp(
+                Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                "Exception during lenientFormat for $objectToString", e
+            )
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
 }
 
 /**
